The screen that lists scheduled, failed, pending or archived SMS spells out what each kind needs in four near-identical branches, so adding or checking a kind means comparing them by eye. It also has no answer for a "type" extra that is missing or matches none of them: it still starts a load, with an empty endpoint and no title. Describe each kind once, in a single place, and have the screen close without sending any request when the kind is unknown, leaving a debug log line. The four existing kinds must look and behave exactly as today.

The switch in onCreate does two jobs at once. It decides which kind of list the screen shows, and it assigns everything that follows from that choice: the title, endpoint, empty-state title and description, empty-state icon and status code. The scheduled branch also sets two flags. That makes four branches of six to eight assignments each, nearly all the same statement with a different constant.

The repetition has a cost beyond length. The archived branch assigns the endpoint after the empty texts while the others assign it before, and nothing but reading closely shows that this makes no difference. If a new branch forgot statusCode, it would compile and quietly keep the default of "". SmsDetailsOpener passes that field on as the "statusSMS" extra, so the slip would surface on another screen.

The second weakness is what happens when no branch matches. There is no default case, so endpoint stays "" and onCreate carries on to the listeners, the loader and loadList(true). The class comment says loadList posts to the endpoint, so the screen raises its loading view and sends a request to an empty path. What the server or the response handling makes of that I would have to check, but no answer can be the right one, because the screen does not know what it was asked to show.

Take the value "Pending" with a capital letter. The labels are case-sensitive and the real one is "pending", so today nothing matches: statusCode is "", both scheduled flags are false, the title is never set, and a load starts anyway. A missing extra takes the same route, since type then stays "". If the extra were present with a null value, type would be null and the switch itself would throw.

I want the data for each kind to be data. An enum nested in the activity suits this, because the set is small, closed and known at compile time, and a constructor forces every constant to supply every value. Forgetting the status code of a fifth kind then becomes a compile error. I call it ListKind, and each constant carries its extra value, endpoint, status code, scheduled flag, three string resources and a drawable resource.

A smaller step would be a default case that closes the screen, with the branches left alone. That cures the empty request but keeps the four copies, and the next kind would still be made by pasting a branch. A map from the extra to a small holder class would also work, but it needs the holder, the map and code to fill it, which is more machinery than an enum for the same result.

The enum holds resource ids, not resolved strings or drawables. Its constants are static and outlive any one activity, so a Drawable kept there would be shared between instances, and text resolved once would go stale after a language change. Resolving stays with the activity, in a private applyKind that makes the same getString and getDrawable calls as the branches do now.

The public fields stay where they are. SmsDetailsOpener reads statusCode and scheduledSelected from the activity, so replacing them with a reference to the kind would break it for no gain. applyKind copies the values across instead. scheduledOnly and scheduledSelected are both true for the scheduled list and false for the other three, so a single scheduled value in the enum feeds both.

The lookup compares the extra with each constant's own value and returns null when none fits. I keep the comparison exact. Accepting "Pending" or "failed" would be a new rule nobody has asked for, and it would hide a caller's mistake. Because the constant's string is the receiver of equals, a null type simply matches nothing and no longer throws.

For an unknown kind I choose to finish the activity, not to show an error view with a reload button. Reloading cannot help, since the same intent would give the same answer, and a message would need wording that does not exist yet. The check sits before the back and swipe listeners are attached and before the loader is created, so onCreate returns with nothing in flight. A debug line with the rejected value explains why the screen closed.

For a known kind the outcome is the same. With "SchedulesSMS" the present branch gives the endpoint "sms/scheduled", the code "1", both flags true and the alert icon, and the SCHEDULED constant carries those values. With "pending" both forms give "sms/pending", the code "1", false flags and the correct drawable, the only kind that does not use the alert icon. With "Pending", the new path logs the value and closes without reaching loadList.

The status code must not be mistaken for an identifier. Scheduled and pending both use "1", so the kind can only be found from the extra, and I note that beside the field in the enum. The odd spellings in the resource names, such as suhedules_sms_title and empty_title_penddeing, are keys defined elsewhere and have to be carried over exactly.

Several comments need to follow. The class comment says the extra decides the values and that onCreate sets the fields, and it should now point to ListKind and mention the early close. The note on type speaks of a value matching no case, which loses its meaning once the cases are gone. The notes on scheduledOnly and statusCode repeat per-kind values, so they should refer to the enum and leave one list of them to maintain.

Tests should pin each of the four extras to its endpoint, status code, flags and title. The scheduled title is already checked as "Scheduled SMS", and that must keep passing. New cases are worth having for a missing extra, a null one and "Pending": in each the activity should be finishing, listLoader should still be null, and no request should be queued. A check that all the enum's extra values differ would also guard the lookup against a pasted constant.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS messages of one kind, scheduled, failed, pending or archived, chosen by the "type"
- * extra. That extra decides the endpoint, title, empty-state text and icon, and status code.
- * onCreate sets these fields and calls loadList(true), which posts to the endpoint through
+ * extra. ListKind holds what sets each kind apart: the endpoint, title, empty-state text and icon,
+ * status code and scheduled flag. onCreate looks the kind up and closes the screen if the extra
+ * names none. Otherwise it copies the kind's values into the fields of this activity and calls
+ * loadList(true), which posts to the endpoint through
  * VolleyResponse with an SmsListResponse built from the shared SmsListLoader and a ListCallback.
  * onListLoaded either swaps the loaded items into the adapter or shows the empty state with a
  * reload button. The static helpers let listener classes open the delete and edit dialogs or start
@@ -53,15 +55,17 @@
     public ProgressActivity progressView;
     public String tag=ListStatusSMSActivity.class.getSimpleName();
     /**
-     * Stays "" unless the intent has "type". A value that matches no case leaves endpoint, titles,
-     * emptyIcon and statusCode at their defaults.
+     * Stays "" unless the intent has "type". A value that names no ListKind leaves endpoint, titles,
+     * emptyIcon and statusCode at their defaults, and onCreate then closes the screen without
+     * loading anything.
      */
     public String type="";
     public String endpoint="";
     public String emptyTitle="";
     public String emptyDescription="";
     /**
-     * True only for "SchedulesSMS"; it is passed to the adapter when the adapter is first built.
+     * Copied from ListKind.scheduled, as scheduledSelected is; it is passed to the adapter when the
+     * adapter is first built.
      */
     public boolean scheduledOnly=false;
     public ArrayList<SmsSchedule> items= new ArrayList<>();
@@ -70,7 +74,7 @@
     public SwipeRefreshLayout swipeRefresh;
     public Drawable emptyIcon;
     /**
-     * Set per type: "1" for scheduled and pending, "2" for failed and "0" for archived.
+     * Copied from the chosen ListKind, which gives the code of every kind.
      */
     public String statusCode="";
     public boolean scheduledSelected=false;
@@ -95,44 +99,15 @@
             }
         }
 
-        // Case labels are exact, case-sensitive strings: "pending" and "archived" are lowercase,
-        // unlike "SchedulesSMS" and "Failed".
-        switch(type){
-            case "SchedulesSMS":
-                titleView.setText(R.string.suhedules_sms_title);
-                endpoint="sms/scheduled";
-                emptyTitle=getResources().getString(R.string.empty_title_schedules);
-                emptyDescription=getResources().getString(R.string.empty_dec_schedules);
-                scheduledOnly=true;
-                emptyIcon =context.getResources().getDrawable(R.drawable.alert_icon);
-                statusCode = "1";
-                scheduledSelected = true;
-                break;
-            case "Failed":
-                titleView.setText(R.string.sms_failed_title);
-                endpoint="sms/failed";
-                emptyTitle=getResources().getString(R.string.empty_title_failed);
-                emptyDescription=getResources().getString(R.string.empty_dec_failed);
-                emptyIcon =context.getResources().getDrawable(R.drawable.alert_icon);
-                statusCode = "2";
-                break;
-            case "pending":
-                titleView.setText(R.string.sms_pending_title);
-                endpoint="sms/pending";
-                emptyTitle=getResources().getString(R.string.empty_title_penddeing);
-                emptyDescription=getResources().getString(R.string.empty_dec_penddeing);
-                emptyIcon =context.getResources().getDrawable(R.drawable.correct);
-                statusCode = "1";
-                break;
-            case "archived":
-                titleView.setText(R.string.sms_archived_title);
-                emptyTitle=getResources().getString(R.string.empty_title_archived);
-                emptyDescription=getResources().getString(R.string.empty_dec_archived);
-                endpoint="sms/archives";
-                emptyIcon =context.getResources().getDrawable(R.drawable.alert_icon);
-                statusCode = "0";
-                break;
-        }
+        // An unknown kind has no endpoint to post to, so the screen closes before any listener or
+        // loader is set up.
+        ListKind kind=ListKind.fromType(type);
+        if(kind==null){
+            Log.d(tag, "Unknown list type: " + type);
+            finish();
+            return;
+        }
+        applyKind(kind);
         backLayout.setOnClickListener(new FinishClickListener(this));
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         // One loader is kept for the activity's lifetime; its page and items carry over
@@ -142,6 +117,21 @@
         // view.
         loadList(true);
     }
+    /**
+     * Copies what kind decides into the title view and the public fields, resolving its resource
+     * ids with this activity's resources. It starts no request.
+     */
+    private void applyKind(ListKind kind){
+        titleView.setText(kind.title);
+        endpoint=kind.endpoint;
+        emptyTitle=getResources().getString(kind.emptyTitle);
+        emptyDescription=getResources().getString(kind.emptyDescription);
+        emptyIcon=context.getResources().getDrawable(kind.emptyIcon);
+        statusCode=kind.statusCode;
+        scheduledOnly=kind.scheduled;
+        scheduledSelected=kind.scheduled;
+    }
+
     /**
      * reset must be non-null, since it is unboxed before the try block. With true, it shows
      * loading, sets page 1, gives the loader a fresh item list and sends no "page" parameter. With
@@ -239,4 +229,64 @@
     public static void requestList(ListStatusSMSActivity activity, Boolean reset) {
         activity.loadList(reset);
     }
+
+    /**
+     * The kinds of list this screen can show, each with everything that sets it apart. Texts and
+     * icons are kept as resource ids, because the constants outlive any one activity.
+     */
+    public enum ListKind {
+        SCHEDULED("SchedulesSMS", "sms/scheduled", "1", true,
+                R.string.suhedules_sms_title, R.string.empty_title_schedules,
+                R.string.empty_dec_schedules, R.drawable.alert_icon),
+        FAILED("Failed", "sms/failed", "2", false,
+                R.string.sms_failed_title, R.string.empty_title_failed,
+                R.string.empty_dec_failed, R.drawable.alert_icon),
+        PENDING("pending", "sms/pending", "1", false,
+                R.string.sms_pending_title, R.string.empty_title_penddeing,
+                R.string.empty_dec_penddeing, R.drawable.correct),
+        ARCHIVED("archived", "sms/archives", "0", false,
+                R.string.sms_archived_title, R.string.empty_title_archived,
+                R.string.empty_dec_archived, R.drawable.alert_icon);
+
+        /**
+         * Value of the "type" extra, exact and case-sensitive: "pending" and "archived" are
+         * lowercase, unlike "SchedulesSMS" and "Failed".
+         */
+        public final String type;
+        public final String endpoint;
+        /**
+         * Scheduled and pending share "1", so this code does not identify a kind.
+         */
+        public final String statusCode;
+        public final boolean scheduled;
+        public final int title;
+        public final int emptyTitle;
+        public final int emptyDescription;
+        public final int emptyIcon;
+
+        ListKind(String type, String endpoint, String statusCode, boolean scheduled,
+                 int title, int emptyTitle, int emptyDescription, int emptyIcon) {
+            this.type = type;
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+            this.scheduled = scheduled;
+            this.title = title;
+            this.emptyTitle = emptyTitle;
+            this.emptyDescription = emptyDescription;
+            this.emptyIcon = emptyIcon;
+        }
+
+        /**
+         * Returns the kind whose type equals the given extra, or null if there is none. A null
+         * extra matches nothing.
+         */
+        public static ListKind fromType(String type) {
+            for (ListKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
